Writing a string with a chosen encoding, asynchronously or synchronously, fails with a NullPointerException while the options are still being built, so the write is never reached. Building the options should work in both forms and keep the chosen encoding separately for each write.

Both option holders, RandomAccessFileCallWriteStringParams and RandomAccessFileCallWriteStringSyncParams, are meant to be used as a chain: instance() hands out a holder and encoding(...) sets the one option on it. Today both methods return null in both classes. The wrappers for writeString and writeStringSync build their argument as instance().encoding(_encoding), so the second call is made on null and throws before the write method is entered. Even a holder obtained some other way would lose its value, because encoding ignores its parameter and returns null.

I make instance() create a new holder, and encoding store its argument and return this. A single shared holder per class would also stop the exception, but it would carry the encoding of one write into the next and mix up writes prepared at the same time. Returning a fresh object from encoding would work too, yet the chain needs only one object per call. The field stays private: the enclosing class can still read it, and outside callers get no second way to set it.

Take a UTF-8 Encoding object called utf8. Under the present lines, instance() gives null and instance().encoding(utf8) throws NullPointerException. Under the new ones, the first call gives an empty holder and the second gives that same holder with its encoding field set to utf8. Passing null to encoding leaves the field at null, the same as never setting it, and if encoding is called twice the last value wins.

No signature changes, so the wrappers compile as before. This repairs only the building of the options; whether the write methods act on the stored encoding is a separate matter that still has to be checked. A test should pin down, for each of the two classes, that instance() is not null, that two calls give different objects, and that encoding returns the object it was called on.

@@ -170,12 +170,18 @@
     }
     
     static public class RandomAccessFileCallWriteStringParams {
+        private Encoding encoding = null;
+
+        /**
+         * Returns a new holder on each call, so the options of one write never reach another.
+         */
         static public RandomAccessFileCallWriteStringParams instance() {
-            return null;
+            return new RandomAccessFileCallWriteStringParams();
         }
 
         public RandomAccessFileCallWriteStringParams encoding(Encoding encoding) {
-            return null;
+            this.encoding = encoding;
+            return this;
         }
     }
 
@@ -188,12 +194,18 @@
     public void writeStringSync(String string) {}
     
     static public class RandomAccessFileCallWriteStringSyncParams {
+        private Encoding encoding = null;
+
+        /**
+         * Returns a new holder on each call, so the options of one write never reach another.
+         */
         static public RandomAccessFileCallWriteStringSyncParams instance() {
-            return null;
+            return new RandomAccessFileCallWriteStringSyncParams();
         }
 
         public RandomAccessFileCallWriteStringSyncParams encoding(Encoding encoding) {
-            return null;
+            this.encoding = encoding;
+            return this;
         }
     }
 
